In a bundle product, the options picked in one bundle item do not reliably stay with that item. When an item scrolls away and comes back, its option list is rebuilt from the defaults. The default can then rejoin the selection beside the option the shopper picked instead. Items offering the same product can also interfere: an equal option in a second item is ignored, and an edit can land on the other item's entry. Each item should keep its own choices across scrolling, and both equal choices should be reported. Selection order, the true flag and the listener contract stay. The adapter itself need no longer listen to the nested lists.

The trouble starts in onBindViewHolder. Each bind constructs a fresh OptionsAdapter and hands it to the row's optionsRecycler, together with a fresh LinearLayoutManager. The comment there says what follows: the radio selection is rebuilt from each option's default flag. The selection in optionsList, however, belongs to the outer adapter and survives the bind. After a rebind, then, what the row shows and what the adapter reports can be two different things.

Take a radio item with options A and B, where A is the default. On the first bind A is reported through onAddOption and the list is [A]. The shopper picks B, which the nested adapter probably reports as a removal of A and an addition of B, leaving [B]. The item scrolls off and is bound again, so a new nested adapter starts from the defaults and A is reported once more. The contains check does not find A, so the list becomes [B, A]. The listener now gets two options for an item where one was picked.

The second weakness is that one flat list serves every item, and the callbacks carry only an Options object. The contains check runs over all items. If Options compares by value and two items offer equal options X1 and X2, reporting X1 gives [X1], and reporting X2 changes nothing and sends no event. If it compares by identity, this case does not arise, but the check is still asking its question of the wrong set.

The edit callback has the same flaw by another route. It replaces the first entry whose product is the same object as the edited option's product. If two items share one product object and both have it chosen, with the first item's entry at index 0 and the second's at index 1, an edit made in the second item overwrites index 0. Restricted to the second item's own choices, the same call writes index 1.

Both problems have one cause: nothing ties a choice to its item. So I give each BundleItems object a small companion, ItemSelection, which holds the nested adapter and the set of options chosen there, and which is the listener that nested adapter talks to. The companions live in a map on the outer adapter, so they outlast any bind. The outer class then has no reason to implement OnReturnTotalListener, since a call arriving without its item is exactly what goes wrong. I expect only the nested adapter uses those callbacks, but a search for other callers is worth doing.

Keeping the nested adapter is not sufficient alone. Calling setAdapter or setLayoutManager on a RecyclerView makes it drop its rows and bind them afresh, and the existing comment in onAddOption says a default row reports itself each time it binds. So the layout manager moves to the view holder's constructor, and setAdapter is called only when the recycler does not already hold that item's adapter.

That still leaves recycling, because a holder used for item 0 could come back for item 3. Returning the position from getItemViewType gives each item its own type, so a recycled holder returns to the item it served before, with its nested rows untouched. The price is that holders are no longer shared between items. For the handful of items in a bundle I accept that. In the A and B example, the later bind only sets the texts again, no default is reported, and the list stays [B].

There is a limit I want to be clear about. If a new holder has to be created for an item, say because the list is attached to another RecyclerView, the kept nested adapter goes into it and its rows bind again. Whether a deselected default is then reported depends on how OptionsAdapter decides that a row is default, which has to be checked there. I do not try to guess from the outer adapter which reports are repeats and which are taps, as the callback is the same for both.

I considered grouping the reported list by item, rebuilding it from the companions on each change. That would be simple, but it would replace first-added order with item order, and nothing here calls for that. So optionsList remains the list that is passed on, as the same instance, and is altered in place. The companion's set only answers which of its entries belong to this item.

That set compares by identity, through an IdentityHashMap. An equality-based set would confuse equal options from two items, and it could lose track of an option whose fields change after it is added. The add path still has to compare with equals, so that a repeated report within one item is ignored as before. It therefore loops over the item's own choices and returns early on a match. The map of companions is also keyed by identity, so two bundle items that happen to be equal do not share one.

Once equal options from two items can sit in the list together, removal needs care. The present loop finds the entry by identity but then calls remove(option), which takes out the first equal entry. With [X1, X2] and X2 being removed, that would drop X1. Removing by index takes out the entry that was found and leaves [X1]. A removal or an edit that matches nothing still calls the listener, as today.

For the screen that uses this, the contract holds. ProductDetailActivity passes itself as the listener when it creates the adapter and receives a list of options with a boolean. The constructor, the interface and the value true are all unchanged. What it can notice is the intended difference: equal options from separate items both arrive, and a scroll no longer brings a default back. One thing to check is whether any code swaps an item's option list after the first bind, since the kept nested adapter holds the list it was given then.

Tests should pin down the ownership rules first. With two items offering equal options, adding both should report two entries, and removing the second should leave the first instance. With a shared product object, an edit from the second item should change only its own entry. A repeated add within one item should send no event. Then, in a RecyclerView, picking a non-default option, scrolling the item away and back, and checking that the reported list and the nested adapter instance are the same as before would cover the rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists a bundle product's items, each with its title, option note and a nested OptionsAdapter for
- * that item's options. This adapter is the listener for every nested adapter and keeps one
- * selection list shared by all items. Each add, remove or edit updates that list and passes the
+ * that item's options. Each item keeps its nested adapter and its own choices across binds, and all
+ * choices go into one selection list. Each add, remove or edit updates that list and passes the
  * whole list on, with the flag true.
  */
 package com.lordedex.ui.product.bundle;
@@ -24,9 +24,13 @@
 import com.lordedex.utility.LordedexPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-public class BundleItemsAdapter extends RecyclerView.Adapter<BundleItemsAdapter.BundleItemsViewHolder> implements OptionsAdapter.OnReturnTotalListener {
+public class BundleItemsAdapter extends RecyclerView.Adapter<BundleItemsAdapter.BundleItemsViewHolder> {
 
     private final Context mContext;
     private final List<BundleItems> data;
@@ -34,6 +38,10 @@
      * Options currently chosen across all bundle items, in the order they were first added.
      */
     private final List<Options> optionsList = new ArrayList<>();
+    /**
+     * The nested adapter and choices of each bundle item bound so far, keyed by identity.
+     */
+    private final Map<BundleItems, ItemSelection> itemSelections = new IdentityHashMap<>();
     private final OnReturnBundleTotalListener mListener;
 
     public BundleItemsAdapter(Context context, List<BundleItems> list, OnReturnBundleTotalListener listener) {
@@ -55,16 +63,27 @@
         holder.binding.bundleItemName.setTextColor(Color.parseColor(LordedexPref.getStoreColor()));
         holder.binding.bundleItemOptionNote.setText(data.get(position).getOptionNote());
 
-        // A new nested adapter is built on each bind, so the radio selection inside it is rebuilt
-        // from each option's default flag rather than carried over.
-        OptionsAdapter optionsAdapter = new OptionsAdapter(mContext, data.get(position).getOptions(), data.get(position), this);
-        holder.binding.optionsRecycler.setAdapter(optionsAdapter);
-        holder.binding.optionsRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The nested adapter is built once per item and left in place on later binds, so the
+        // selection inside it is carried over.
+        ItemSelection selection = itemSelections.get(data.get(position));
+        if (selection == null) {
+            selection = new ItemSelection(data.get(position));
+            itemSelections.put(data.get(position), selection);
+        }
+        if (holder.binding.optionsRecycler.getAdapter() != selection.optionsAdapter) {
+            holder.binding.optionsRecycler.setAdapter(selection.optionsAdapter);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per item, so a recycled holder returns to the item whose options it shows.
+        return position;
     }
 
     public class BundleItemsViewHolder extends RecyclerView.ViewHolder {
@@ -74,25 +93,58 @@
         public BundleItemsViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.optionsRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
     }
 
-    @Override
-    public void onAddOption(Options option) {
-        // contains compares with equals. An option reported again, as happens each time its row
-        // binds while it is default, is not added twice and sends no event.
-        if (!optionsList.contains(option)) {
-            optionsList.add(option);
-            mListener.onReturnBundleTotalListener(optionsList, true);
+    /**
+     * One bundle item's nested adapter and the options chosen in it, held by identity.
+     */
+    private class ItemSelection implements OptionsAdapter.OnReturnTotalListener {
+
+        final Set<Options> chosenOptions = Collections.newSetFromMap(new IdentityHashMap<Options, Boolean>());
+        final OptionsAdapter optionsAdapter;
+
+        ItemSelection(BundleItems item) {
+            optionsAdapter = new OptionsAdapter(mContext, item.getOptions(), item, this);
+        }
+
+        @Override
+        public void onAddOption(Options option) {
+            addOption(this, option);
+        }
+
+        @Override
+        public void onRemoveOption(Options option) {
+            removeOption(this, option);
+        }
+
+        @Override
+        public void onEditOption(Options option) {
+            editOption(this, option);
         }
     }
 
-    @Override
-    public void onRemoveOption(Options option) {
-        // The entry is found by identity, and the listener is told even when nothing was removed.
+    private void addOption(ItemSelection selection, Options option) {
+        // Compared with equals, within this item only. An option reported again, as happens each
+        // time its row binds while it is default, is not added twice and sends no event.
+        for (Options chosen : selection.chosenOptions) {
+            if (chosen.equals(option)) {
+                return;
+            }
+        }
+        selection.chosenOptions.add(option);
+        optionsList.add(option);
+        mListener.onReturnBundleTotalListener(optionsList, true);
+    }
+
+    private void removeOption(ItemSelection selection, Options option) {
+        // The entry is found by identity among this item's choices, and the listener is told even
+        // when nothing was removed.
         for (int i = 0; i < optionsList.size(); i++) {
-            if (optionsList.get(i) == option) {
-                optionsList.remove(option);
+            if (optionsList.get(i) == option && selection.chosenOptions.contains(option)) {
+                optionsList.remove(i);
+                selection.chosenOptions.remove(option);
                 break;
             }
         }
@@ -100,15 +152,17 @@
 
     }
 
-    @Override
-    public void onEditOption(Options option) {
+    private void editOption(ItemSelection selection, Options option) {
 
         for (int i = 0; i < optionsList.size(); i++) {
-            // Products are compared by reference, so an edit replaces the entry that holds the
-            // same product object. When nothing matches, the list is unchanged but the listener is
-            // still called.
-            if (optionsList.get(i).getProduct() == option.getProduct()) {
+            // Products are compared by reference, so an edit replaces this item's entry that holds
+            // the same product object. When nothing matches, the list is unchanged but the listener
+            // is still called.
+            Options current = optionsList.get(i);
+            if (selection.chosenOptions.contains(current) && current.getProduct() == option.getProduct()) {
                 optionsList.set(i, option);
+                selection.chosenOptions.remove(current);
+                selection.chosenOptions.add(option);
                 break;
             }
         }
